A plan carries amount, discount, tax and total as plain doubles, but nothing in the model relates them. Every screen or check that wants to know whether a plan adds up has to redo the arithmetic on raw doubles. That gives false mismatches, since 0.1 + 0.2 is not 0.3, and it ignores the currency, for example yen having no minor unit. The model should derive the charge breakdown itself: amount minus discount plus tax, rounded to the currency's minor unit. It should say whether the stored total matches and produce a readable one-line summary. Existing decoding, equality and text output must not change.

Today the class is a pure holder. The constructor checks the presence mask against 388063 and assigns nineteen fields. The four optional strings fall back to "" when their bit is clear. Then equals, hashCode and toString cover the fields. The money values amount, discount, discountCode, discountPer, tax and total are stored as doubles and handed back unchanged. The class has no notion of how they relate, even though the names say plainly that a total is meant to come from an amount, a discount and a tax.

The need follows from that. Any caller that wants to show or check the charge has to write something like amount - discount + tax and compare it to total with ==. With doubles that fails on ordinary inputs. Take amount 0.1, discount 0.0, tax 0.2 and total 0.3. The double sum is 0.30000000000000004, and the comparison says the plan is broken when it is not. The same callers also have to pick a number of decimals, and two means the wrong thing for a currency such as JPY, which has no minor unit.

The rule I settle on is total = amount − discount + tax. I write it into the field comments on discount, tax and total so the assumption is stated where the data lives. discountCode and discountPer stay out of the sum. The model does not say whether discountCode is an extra amount or whether discountPer is a fraction or a percentage, so folding either in would be a guess. If discount is already the full discount taken, the breakdown is complete without them. The header comment gains a sentence saying the class now derives this breakdown.

For the arithmetic I use java.math.BigDecimal rather than doubles with an epsilon. The file itself suggests the epsilon route, because equals compares doubles with Double.compare. But a fixed tolerance has no meaning across currencies, and 0.005 is half a cent in USD yet far below one yen. Converting through BigDecimal.valueOf goes via Double.toString, so 0.1 becomes exactly 0.1 and not its binary expansion. The 0.1 + 0.2 example then sums to exactly 0.3. Rounding is half-up, the usual invoice convention. Half-even would also be defensible, but half-up matches what a person checks by hand. The sum amount − discount + tax is computed exactly and rounded once, rather than rounding each part first, so three half-cent parts cannot drift the result by a cent.

The scale comes from java.util.Currency. A private static helper trims and upper-cases the code with Locale.ROOT and asks Currency.getInstance for getDefaultFractionDigits. It returns 2 when the code is null or unknown, where getInstance throws IllegalArgumentException for something like "" or "usdx". It also returns 2 when the currency reports -1, as pseudo-currencies such as XXX do. The default sits in a private static constant beside the existing Companion. Everything new is either static or computed on demand. I add no instance fields, so the constructor, the nineteen-field equals, hashCode and toString, and the serializer's nineteen indexed writes all stay exactly as they are.

The public surface is small. fractionDigits() exposes the scale. discountedAmount() gives amount minus discount at that scale, and expectedTotal() gives amount minus discount plus tax. totalDifference() gives the stored total, rounded to the same scale, minus expectedTotal(), so zero means the plan adds up and the sign says which way it is off. isTotalConsistent() reduces that to a boolean. All return BigDecimal or primitives, so callers can keep computing without losing precision.

Non-finite values are the main edge case. BigDecimal.valueOf(Double.NaN) goes through the string "NaN" and raises NumberFormatException, and so do the infinities. I keep that for the BigDecimal-returning methods and document it, because inventing a number for NaN would be worse than failing. isTotalConsistent() checks Double.isFinite on amount, discount, tax and total first and returns false, so it never throws. A plan with a NaN total simply does not add up.

The summary string is the other half of the feature. describeCharge() prints each of amount, discount, tax and total at the currency's scale as plain strings, with no exponent from toPlainString. A private formatMoney helper falls back to String.valueOf for non-finite values so the summary never throws. The currency code follows the total as stored. When the plan is inconsistent and amount, discount and tax are finite, the expected total is appended in brackets. That is the one piece of information a reader of a mismatch actually wants. It deliberately does not touch toString, which keeps its existing "Plandet(amount=…, validity=…)" form.

Here are examples with the new lines. First, amount 100.0, discount 10.0, tax 18.0, total 108.0 and currency "USD". fractionDigits() is 2, expectedTotal() is 108.00, totalDifference() is 0.00 and isTotalConsistent() is true. describeCharge() gives "100.00 - 10.00 + 18.00 = 108.00 USD". Under the present lines the same plan offers none of this, and a caller's own double check happens to pass here only because these values are exact in binary.

Second, amount 99.99, discount 0.0, tax 18.0, total 117.98 and currency "INR". expectedTotal() is 117.99, totalDifference() is -0.01 and isTotalConsistent() is false. describeCharge() gives "99.99 - 0.00 + 18.00 = 117.98 INR (expected 117.99)". With currency "JPY", amount 1200.0, discount 0.0, tax 120.0 and total 1320.0, the scale is 0 and the summary reads "1200 - 0 + 120 = 1320 JPY".

What else has to change is limited. There are four imports from java.math and java.util: BigDecimal, RoundingMode, Currency, and Locale for the case conversion. There are the field and header comments, the static helpers next to Companion, and the instance methods. The derived money methods go after the constructor and the summary goes after toString. Placing describeCharge beside toString keeps the textual forms together without merging them. Nothing a caller uses today changes name, result or exception.

A test should pin down several things. The 0.1 + 0.2 = 0.3 case is consistent. A one-cent mismatch gives totalDifference() of -0.01 or 0.01 with the right sign. The scale is 0 for JPY, 2 for USD, and 2 for an unknown code and for an empty string. A NaN total makes isTotalConsistent() false without throwing, while expectedTotal() with a NaN tax throws NumberFormatException. The exact strings of describeCharge() should be checked for a consistent plan, an inconsistent one and one with a NaN total, where the summary shows "NaN" and the bracketed expectation.

A half-up boundary is worth pinning too. Take amount 10.005 with discount and tax at 0.0 in USD. Because valueOf keeps 10.005 as written, it rounds to 10.01, while rounding the raw double would yield 10.00. That is exactly the behaviour the BigDecimal route is meant to guarantee.

Finally, equals, hashCode and toString must give the same results as before for the same instance. Nothing they read is touched, but a regression test comparing a decoded plan against its expected toString text guards against that assumption going stale.

@@ -4,9 +4,16 @@
  * mask, then assigns the fields. Four string fields (device, payments, planjson, userid) are
  * optional and fall back to an empty string when their bit is clear. Every other field must be
  * present, or construction fails. equals, hashCode and toString each cover all nineteen fields in
- * declaration order.
+ * declaration order. The class also derives the plan's charge breakdown: amount minus discount
+ * plus tax, rounded half-up to the currency's minor unit, checked against total and printable as
+ * a one-line summary. None of this touches the stored fields or the serialized form.
  */
 package app.payment.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.Serializable;
@@ -20,6 +27,9 @@
     public final String createdOn;
     public final String currency;
     public final String device;
+    /**
+     * The discount taken off amount, in the plan's currency; the charge breakdown subtracts it.
+     */
     public final double discount;
     public final double discountCode;
     public final double discountPer;
@@ -29,7 +39,13 @@
     public final String planjson;
     public final String planname;
     public final String startdate;
+    /**
+     * Tax added after the discount, in the plan's currency.
+     */
     public final double tax;
+    /**
+     * What the plan charges; isTotalConsistent() checks it against amount - discount + tax.
+     */
     public final double total;
     public final String userid;
     public final int validity;
@@ -37,6 +53,47 @@
      * Shared companion whose serializer() method hands out the serializer for this type.
      */
     public static final PlandetCompanion Companion = new PlandetCompanion();
+
+    /**
+     * Scale used for money values when the currency code is missing, unknown to
+     * java.util.Currency, or has no minor unit of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Returns the ISO 4217 default fraction digits for the code, for example 2 for USD and 0 for
+     * JPY, falling back to DEFAULT_FRACTION_DIGITS. The code is trimmed and upper-cased first.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Converts through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary
+     * expansion. NaN and the infinities raise NumberFormatException.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half-up to the given scale and prints without exponent; NaN and the infinities are
+     * printed as Double.toString gives them.
+     */
+    private static String formatMoney(double value, int digits) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return exact(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * seenMask holds one bit per element, in field order, as the masks below imply: 32 is device
@@ -94,6 +151,48 @@
             this.userid = userid;
         }
         this.validity = validity;
+    }
+
+    /**
+     * Decimal places used for this plan's money values, taken from the currency code.
+     */
+    public final int fractionDigits() {
+        return fractionDigitsFor(this.currency);
+    }
+
+    /**
+     * amount minus discount, rounded half-up to fractionDigits(). Throws NumberFormatException
+     * if either value is NaN or infinite.
+     */
+    public final BigDecimal discountedAmount() {
+        return exact(this.amount).subtract(exact(this.discount)).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amount minus discount plus tax, summed exactly and rounded once, half-up, to
+     * fractionDigits(). Throws NumberFormatException if any of the three is NaN or infinite.
+     */
+    public final BigDecimal expectedTotal() {
+        return exact(this.amount).subtract(exact(this.discount)).add(exact(this.tax)).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored total minus expectedTotal(), both at fractionDigits(). Zero when the plan adds
+     * up. Throws NumberFormatException if total, amount, discount or tax is NaN or infinite.
+     */
+    public final BigDecimal totalDifference() {
+        return exact(this.total).setScale(fractionDigits(), RoundingMode.HALF_UP).subtract(expectedTotal());
+    }
+
+    /**
+     * True when amount, discount, tax and total are all finite and total rounds to the same
+     * value as amount - discount + tax. Never throws.
+     */
+    public final boolean isTotalConsistent() {
+        if (!Double.isFinite(this.amount) || !Double.isFinite(this.discount) || !Double.isFinite(this.tax) || !Double.isFinite(this.total)) {
+            return false;
+        }
+        return totalDifference().signum() == 0;
     }
 
     /**
@@ -173,4 +272,30 @@
         sb.append(", validity=");
         return StringUtils.finishToString(sb, this.validity, ")");
     }
+
+    /**
+     * One-line breakdown such as "100.00 - 10.00 + 18.00 = 108.00 USD", each value rounded half-up
+     * to fractionDigits() and followed by the currency code as stored. When the stored total does
+     * not match and amount, discount and tax are finite, " (expected …)" is appended with
+     * expectedTotal(). Never throws.
+     */
+    public final String describeCharge() {
+        int digits = fractionDigits();
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatMoney(this.amount, digits));
+        sb.append(" - ");
+        sb.append(formatMoney(this.discount, digits));
+        sb.append(" + ");
+        sb.append(formatMoney(this.tax, digits));
+        sb.append(" = ");
+        sb.append(formatMoney(this.total, digits));
+        sb.append(' ');
+        sb.append(this.currency);
+        if (!isTotalConsistent() && Double.isFinite(this.amount) && Double.isFinite(this.discount) && Double.isFinite(this.tax)) {
+            sb.append(" (expected ");
+            sb.append(expectedTotal().toPlainString());
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
